Typing text between three asterisks on each side gives combined emphasis, but the same text between three underscores does nothing: the markers stay as typed, although one and two underscores per side both work. People who write emphasis with underscores expect the triple form to combine the single and double styles, as it does with asterisks. Please support it: the markers should disappear, both styles should cover the enclosed text, and any listener should be told of both, the double style first. Runs of four or more underscores must stay plain text, and single, double and all asterisk results must not change.

The underscore path recognises two run lengths. In applyUnderscoreSpans the switch on minUnderscore has a case 1 that attaches HeadingSpan and a case 2 that attaches ToggleSpan, and the comment above it says outright that a count of 3 has no case. So a well-formed triple pair gets as far as this switch and falls through it. Nothing is deleted, no span is set and no listener is called from here.

That looks like a gap rather than a decision. The two-class branch of replaceWithSpans already exists for triple markers: it strips three characters from each side and sets ItalicSpan and HeadingSpan over the remainder. The underscore counterpart is ToggleSpan with HeadingSpan, the double style plus the single one. The search loops even count up to three underscores on the side they find first, so the length is available and simply goes unused.

Adding a case 3 that passes ToggleSpan and HeadingSpan is the obvious start, but it is not enough alone. The two-class branch demands that the first class accept ItalicSpan, so the new pair would reach it and be silently ignored. That condition has to admit ToggleSpan as the first class too, and the span that gets created and the list given to the listener have to follow the pair that was requested.

I could instead call replaceWithSpans twice, once for each class, but each single-class call removes its own markers and reports its own range. The listener would then hear two events for one keystroke, the first with markers still around the text. A single call with both classes removes all six markers and reports one final range, which matches what triple asterisks do.

I also prefer to share the deletion arithmetic with the asterisk pair over copying it into a second branch. The positions depend only on the marker length, which is three in both cases, and the start2 <= newEnd check protects both equally. Only the first span and the reported classes differ. I test for ItalicSpan first and consider ToggleSpan only when that fails, so any class list the branch accepts today still resolves to the italic pair.

The less obvious part is the counting limit. Both first-side loops in applyUnderscoreEmphasis stop on a check of <= 2, and since the check runs before each step they count at most 3. A run of four is therefore indistinguishable from a run of three on that side. While a count of 3 leads nowhere this does no harm, but once 3 means something, the truncated count can trigger formatting on unbalanced markers.

Take "___b___" first, with the last underscore just typed. The counts are 3 and 3 and the range is [0,7). Under the present lines the switch does nothing and the text keeps its seven characters. Under the new lines case 3 passes the range on, newEnd is 1, the first delete leaves "b___" and the second leaves "b". ToggleSpan and HeadingSpan both cover [0,1), and a listener receives 0, 1 and the two classes in that order.

Now take "___b____", three before and four after, with the search starting from the closing run. Today that run counts as 3 because of the limit, and the switch ignores it. If I added only the new case, the range would probably be taken as [0,7) and the result would be "b_" with formatting on the "b" and a stray underscore behind it. With the limit at <= 3 the closing run counts as 4, which no longer equals the opening 3, so the text stays as typed. Such text can plausibly arise when it is pasted or when an earlier character is deleted before the last key. Two runs of four count as 4 on each side and meet no case, so they stay plain as well. The limit has to rise in both directions, because either side can be the one counted first.

Shorter runs are unaffected by the higher limit: a run of one or two ends at a different character well before the check matters. What does change for users is that text such as "___init___" now turns into formatted text with its underscores gone. That is the point of the request and is consistent with how the double form behaves. The comments that give the maximum count and say that 3 has no case become false, so they need to change too.

A test should pin "___b___" to the text "b", with both span types over [0,1) and exactly one listener call listing ToggleSpan before HeadingSpan. It should also check "a ___b___", where the spans land on [2,3), and should leave "___b____" and "____b____" untouched. I would keep assertions for "_b_", "__b__" and "***b***" next to these, the last because the asterisk pair now shares its branch with the new one.

@@ -221,7 +221,9 @@
 
     /**
      * Same search as the asterisk path but for underscores, with no list case. The side found
-     * first counts at most 3 underscores; applyUnderscoreSpans then maps the run length to a span.
+     * first counts at most 4 underscores, one more than the longest run that has a style, so a
+     * longer run is never mistaken for a triple. applyUnderscoreSpans then maps the run length to
+     * one or two spans.
      */
     private void applyUnderscoreEmphasis(Editable editable, int position, int start, int end, int flag, SpanListener listener) {
         Pattern pattern = Pattern.compile("^[^_]*_+[^_]*$");
@@ -254,7 +256,9 @@
                 return;
             }
             if (start >= 0 && isUnderscore(editable.charAt(start))) {
-                while (start >= 0 && isUnderscore(editable.charAt(start)) && leftAsterisk <= 2) {
+                // Counting may reach 4, so that an opening run of four or more does not pass for
+                // a run of three.
+                while (start >= 0 && isUnderscore(editable.charAt(start)) && leftAsterisk <= 3) {
                     start--;
                     leftAsterisk++;
                 }
@@ -276,7 +280,8 @@
                 }
             }
             if (end < editable.length() && isUnderscore(editable.charAt(end))) {
-                while (end < editable.length() && isUnderscore(editable.charAt(end)) && rightAsterisk <= 2) {
+                // Same limit for the closing run: "___b____" counts 4 here and is left as typed.
+                while (end < editable.length() && isUnderscore(editable.charAt(end)) && rightAsterisk <= 3) {
                     end++;
                     rightAsterisk++;
                 }
@@ -411,14 +416,17 @@
             LogHelper.log(TAG, "[RichTextShortcutThroughMD_hitTheAsteriskSymbol] isBothInBoundary is false.", new Object[0]);
             return;
         }
-        // One underscore on each side gives HeadingSpan and two give ToggleSpan; a count of 3 has
-        // no case, so the text is left unchanged.
+        // One underscore on each side gives HeadingSpan, two give ToggleSpan and three give both
+        // together; a count of 4 has no case, so the text is left unchanged.
         switch (minUnderscore) {
             case 1:
                 replaceWithSpans(text, spanStart, spanEnd, new Class[]{HeadingSpan.class}, null, flag, listener);
                 break;
             case 2:
                 replaceWithSpans(text, spanStart, spanEnd, new Class[]{ToggleSpan.class}, null, flag, listener);
+                break;
+            case 3:
+                replaceWithSpans(text, spanStart, spanEnd, new Class[]{ToggleSpan.class, HeadingSpan.class}, null, flag, listener);
                 break;
         }
     }
@@ -644,12 +652,16 @@
         int end2 = end;
         int flag2 = flag;
 
-        // With two classes only ItalicSpan followed by HeadingSpan is handled. isAssignableFrom is
-        // true when the listed class is that span class or a supertype of it.
+        // With two classes only ItalicSpan or ToggleSpan followed by HeadingSpan is handled, for
+        // triple asterisks and triple underscores. isAssignableFrom is true when the listed class
+        // is that span class or a supertype of it.
         if (classes.length == 0) {
             return;
         } else if (classes.length >= 2) {
-            if (classes[0].isAssignableFrom(ItalicSpan.class) && classes[1].isAssignableFrom(HeadingSpan.class)) {
+            // ItalicSpan is tried first; ToggleSpan counts only when the first class is not italic.
+            boolean isItalicPair = classes[0].isAssignableFrom(ItalicSpan.class);
+            boolean isTogglePair = !isItalicPair && classes[0].isAssignableFrom(ToggleSpan.class);
+            if ((isItalicPair || isTogglePair) && classes[1].isAssignableFrom(HeadingSpan.class)) {
                 // Three markers sit on each side. After the first delete removes the opening
                 // three, the closing run has moved left by 3 to [end - 6, end - 3). For "***x***"
                 // over [0,7), newEnd is 1, the deletes leave "x" and both spans cover [0,1). A
@@ -659,10 +671,19 @@
                 if (start2 <= newEnd) {
                     text.delete(start2, start2 + 3);
                     text.delete(newEnd, end2 - 3);
-                    text.setSpan(new ItalicSpan(), start2, newEnd, flag2);
+                    if (isItalicPair) {
+                        text.setSpan(new ItalicSpan(), start2, newEnd, flag2);
+                    } else {
+                        text.setSpan(new ToggleSpan(), start2, newEnd, flag2);
+                    }
                     text.setSpan(new HeadingSpan(), start2, newEnd, flag2);
                     if (listener != null) {
-                        listener.onSpanApplied(start2, newEnd, CollectionsKt.listOf(ItalicSpan.class, HeadingSpan.class));
+                        // One call reports both classes, in the order they were attached.
+                        if (isItalicPair) {
+                            listener.onSpanApplied(start2, newEnd, CollectionsKt.listOf(ItalicSpan.class, HeadingSpan.class));
+                        } else {
+                            listener.onSpanApplied(start2, newEnd, CollectionsKt.listOf(ToggleSpan.class, HeadingSpan.class));
+                        }
                     }
                 }
             }
